A tree node can report whether it is selected, but the answer is always false, because nothing can ever mark a node as selected. Screens that show the tree have to track the chosen node themselves. Let a node be marked as selected, with at most one selected node per tree, so choosing another replaces the first. It should also be possible to ask a node which node in its branch is selected, and to clear the selection of a branch. If a branch with its own selection joins a tree that already has one, the tree's selection stays. Clones start unselected.

The class already has half of a selection feature. `isSelected()` returns a private field, but that field is a `val` initialised to false, so no code inside or outside the class can change the answer. The film and serial file fragments each keep their own `selectedNode` variable, probably for this very reason: the node offers a question about selection that it can never answer usefully.

The smallest fix would be to turn the field into a `var` and add a plain setter. That would make the flag writable, but every caller would then have to remember the previously chosen node and reset it, which is the bookkeeping that lives outside the tree today. Those fragments each hold a single node rather than a collection, so I take one selection per tree as the rule and let the class enforce it. The flag becomes writable only through `select()` and `clearSelection()`.

To select a node I need to reach everything that might already be selected. The parent link gives me that: a small private `findRoot()` climbs until it meets a node without a parent, and `select()` clears downwards from there before setting its own flag. I considered keeping a reference to the selected node on the root instead, which would save the walk. But a node stops being a root as soon as it is attached elsewhere, so that reference would have to be moved on every attach. A flag on each node stays correct without that, and a walk over the tree once per user selection is a modest cost.

Take a root with two children, a and b. Under the present lines `isSelected()` gives false for all three, whatever anyone does. Under the new ones, after `a.select()` and then `b.select()`, a answers false and b answers true. `findSelected()` on the root gives b, while on a it gives null, because the search covers only the node it is called on and what lies below it. `clearSelection()` has the same scope, so clearing a leaves b selected, and clearing the root empties the whole tree.

Attaching is where the rule could quietly break. Say b is selected under the root, and a separate branch c has a selected child d. If `addChild` only appended c, the tree would hold two selected nodes. So `addChild` now compares before it attaches: if both the incoming branch and the current tree have a selection, the incoming one is cleared. Here b stays and d becomes unselected. If the root's tree had no selection, d would keep its flag and `findSelected()` on the root would return d.

The order of that check matters for cost. Fragments build their trees through `addChild`, and searching the whole tree on each call would make building large lists needlessly slow. The incoming branch is searched first, and the full tree only when that search finds something. When nothing is selected during building, each call walks just the added branch, which is often a single leaf. The return value and the order of children are unaffected.

`clone()` hands back the result of `copy()`, and its comment lists what is left out. Selection belongs on that list: a duplicate that arrived already selected could put a second selection into the same tree. A fresh node starts with the flag at false, so only the comment needs to say so. One limit remains: `childList` is a public mutable list, so a node added to it directly gets neither a parent nor this check. That bypass already exists for the parent link, and I leave it alone.

Tests should pin down that a new node is unselected, that selecting a second node deselects the first even when they sit at different depths, and that selecting the same node twice keeps it selected. They should also cover the scope of `findSelected()` and `clearSelection()`, both attach cases from above, and a clone of a selected node answering false.

@@ -12,7 +12,10 @@
     var parent: TreeNode<*>? = null
         private set
     private var isExpanded = false
-    private val isSelected: Boolean = false
+    /**
+     * Changed only by select and clearSelection, so a tree has one selected node at most.
+     */
+    private var isSelected = false
     val childList: MutableList<TreeNode<*>> = ArrayList()
     /**
      * Depth from the last getLevel call; unsetLevel marks it as not yet computed.
@@ -21,7 +24,7 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Same as copy: content and expanded state only, with no parent, children or level.
+        // Same as copy: content and expanded state only, with no parent, children, level or selection.
         return copy()
     }
 
@@ -32,6 +35,10 @@
      * @return TreeNode
      */
     fun addChild(node: TreeNode<*>): TreeNode<*> {
+        // The selection already in this tree wins over one brought in by the added branch.
+        if (node.findSelected() != null && findRoot().findSelected() != null) {
+            node.clearSelection()
+        }
         // Returns this node, not the child, so calls can be chained.
         childList.add(node)
         node.parent = this
@@ -119,6 +126,44 @@
     }
 
 
+    /**
+     * Selects The Node, Replacing Any Other Selection In The Tree
+     */
+    fun select() {
+        findRoot().clearSelection()
+        isSelected = true
+    }
+
+    /**
+     * Clears The Selection Of The Node And The Children Nodes
+     */
+    fun clearSelection() {
+        isSelected = false
+        for (child in childList) {
+            child.clearSelection()
+        }
+    }
+
+    /**
+     * Finds The Selected Node Among The Node And The Children Nodes
+     *
+     * @return Selected Node Or null If None Of Them Is Selected
+     */
+    fun findSelected(): TreeNode<*>? {
+        if (isSelected) return this
+        for (child in childList) {
+            child.findSelected()?.let { return it }
+        }
+        return null
+    }
+
+    private fun findRoot(): TreeNode<*> {
+        return parent?.findRoot() ?: this
+    }
+
+    /**
+     * Gets Whether The Node Is Selected Or Not
+     */
     fun isSelected(): Boolean {
         return isSelected
     }
